When a rate card button gets padding with a negative side, nothing in this code notices. The bad value goes straight to Compose, which rejects it only during layout, with a general message. That failure does not say which button was involved or which side was wrong, so the faulty call is hard to find on a screen with several buttons.

Both buttons should reject negative padding as soon as they are composed, still with an IllegalArgumentException. The message should name the button and give the padding on all four sides. Padding that is valid today must keep working unchanged.

Both buttons take a PaddingValues from the caller and hand it unchanged to Modifier.padding. RateCardButton does this at the start of its modifier chain, and RateCardButtonV2 does it on the wrapper Box. Neither looks at the values first, so the only check on them is the one inside Compose.

That check comes late. Modifier.padding with a PaddingValues only stores the object during composition, and it reads and verifies the sides when the node is measured. The stack trace from a measure pass is mostly framework layout frames, and the message says only that padding must not be negative. Neither tells me whether the failing node belongs to RateCardButton, to RateCardButtonV2 or to some other padded element on the same screen. Some Compose versions also reject negative numbers in the PaddingValues factory function, but PaddingValues is an interface, so another implementation, such as one that subtracts one inset from another, can still deliver a negative side here.

I want the check to run in composition, where the button's own frame is on the stack and its name is known. A private composable, checkedPaddingValues, takes the button name and the padding, resolves the four sides, throws if any is negative, and otherwise returns the same PaddingValues object. Returning the object lets each call site wrap its existing argument, so the order of the modifiers does not move. One helper also keeps the two buttons from drifting apart in wording.

Clamping negative sides to zero would avoid the crash, but it would hide the caller's mistake and show a margin that nobody asked for. Catching the framework's exception is not practical either, because it is thrown in the measure pass, after the button function has returned. Failing early keeps today's outcome, an IllegalArgumentException for bad padding, and improves only when it happens and what it says.

PaddingValues exposes left and right, not start and end, and it needs a layout direction to resolve them. I read LocalLayoutDirection for that, which adds one import. The message includes the direction, because a caller who wrote a start value has to know whether it became left or right. The comparison is on the raw float, value < 0f, so a zero of either sign passes. Dp.Unspecified, which is NaN, also passes the check and reaches Modifier.padding exactly as it does now. I only want to take over the negative case.

Take a PaddingValues whose left and right are (-8).dp and whose top and bottom are 0.dp, in a left-to-right layout. Today RateCardButton composes without complaint and the failure appears at measurement with the general text. With the check, composition throws "RateCardButton needs non-negative paddingValues, but in Ltr layout got left=-8.0.dp, top=0.0.dp, right=-8.0.dp, bottom=0.0.dp". With PaddingValues(16.dp), all four sides are 16.dp, the check passes, and Modifier.padding receives the same object as before.

There are two side effects to accept. A button with negative padding that is composed but never measured gets away with it today and will now throw, which is right for an invalid argument. Also, if a PaddingValues is backed by snapshot state, reading its sides in composition makes the button recompose when they change, where previously only layout had to run again. For a button this small I consider that cheap, but a caller that animates its padding every frame would be worth checking. The file header should mention the new rejection, since it summarises what the two buttons do.

A Compose test should set each button with a PaddingValues implementation that returns a negative side, and expect an IllegalArgumentException whose message contains that button's name and the offending value. A custom implementation is the safer choice there, because the factory function might throw first. One case in a right-to-left layout should pin down that the sides are resolved for the current direction, and cases with zero and positive padding should confirm that both buttons still compose and lay out.

@@ -1,7 +1,8 @@
 /*
  * Builds full-width, pill-shaped buttons at least 55dp tall that take their fill from a color
  * token and call onClick when tapped. RateCardButton takes the com.aa.swipe theme token, while
- * RateCardButtonV2 takes the app.tokens token and can add a 1dp outline.
+ * RateCardButtonV2 takes the app.tokens token and can add a 1dp outline. Both reject negative
+ * padding while they are composed, with a message that names the button and the four sides.
  */
 package com.aa.swipe.ratecard.ui.base
 
@@ -20,11 +21,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ui.compose.theme.ColorToken
 import com.aa.swipe.ui.compose.theme.applyBackground
 import com.elvodex.util.ifTrue
 import app.tokens.applyColorToken
+
+// Modifier.padding checks the sides only when the layout is measured, and its message does not say
+// which element was wrong. Checking here fails during composition instead, with the button's name
+// and the resolved sides in the message. Valid padding is returned as it came.
+@Composable
+private fun checkedPaddingValues(
+    buttonName: String,
+    paddingValues: PaddingValues,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val left = paddingValues.calculateLeftPadding(layoutDirection)
+    val top = paddingValues.calculateTopPadding()
+    val right = paddingValues.calculateRightPadding(layoutDirection)
+    val bottom = paddingValues.calculateBottomPadding()
+
+    // Only negative sides are rejected here. Dp.Unspecified is NaN, so it passes this comparison
+    // and is left to Modifier.padding.
+    require(listOf(left, top, right, bottom).none { it.value < 0f }) {
+        // The direction tells a caller who set start or end which side that became.
+        "$buttonName needs non-negative paddingValues, but in $layoutDirection layout got " +
+            "left=$left, top=$top, right=$right, bottom=$bottom"
+    }
+    return paddingValues
+}
 
 @Composable
 public fun RateCardButton(
@@ -39,7 +65,7 @@
     Box(
         modifier =
             Modifier
-                .padding(paddingValues)
+                .padding(checkedPaddingValues("RateCardButton", paddingValues))
                 .wrapContentHeight()
                 .heightIn(min = 55.dp)
                 .fillMaxWidth()
@@ -61,7 +87,7 @@
 ) {
     // The padding sits on a wrapper Box instead of the inner modifier chain, so the outer margin
     // again stays outside the clickable area.
-    Box(modifier = Modifier.padding(paddingValues)) {
+    Box(modifier = Modifier.padding(checkedPaddingValues("RateCardButtonV2", paddingValues))) {
         // Size, shape and click handling match RateCardButton, but the fill comes from
         // applyColorToken.
         Box(
